When a response comes back over HTTP/3 or QUIC, the extractor reports neither a protocol name nor a version, so those calls look the same as ones whose protocol is unknown. An interceptor that answers over another transport can mark a response this way, and newer OkHttp releases have constants for both. HTTP/3 should be reported as http with version 3, and QUIC as quic with no version, since OkHttp does not say which one is in use. Every protocol recognised today must keep its name and version, and it must still build against older OkHttp releases.

The protocol attributes come from two switches over response.protocol(), one giving the name and one giving the version. Both know HTTP_1_0, HTTP_1_1, HTTP_2 and SPDY_3 as cases, and both then compare the constant's name with H2_PRIOR_KNOWLEDGE. Anything else reaches the final return null. So the set of protocols that can be reported is closed, and it stops at HTTP/2.

OkHttp's Protocol enum goes further than that in newer releases. It has QUIC and, later still, HTTP_3. OkHttp does not speak either one natively; the constants are there so that an interceptor handing the call to another transport can describe the response honestly. When such an interceptor is installed, the extractor receives a perfectly informative constant and throws the information away.

Take a response whose protocol is HTTP_3. Under the present lines the name switch has no matching case, the comparison of H2_PRIOR_KNOWLEDGE with HTTP_3 is false, and the result is null. The version goes the same way and is null too. Whoever consumes the attributes then cannot tell an HTTP/3 call from one with a protocol nobody has heard of, which matters most when someone is comparing transports.

For HTTP_3 the right answer follows from what is already there. HTTP/1.0, HTTP/1.1 and HTTP/2 all report http and leave the distinction to the version, which is written as 1.0, 1.1 and 2. HTTP/3 is the same protocol family, so it reports http and 3. I write 3 and not 3.0, because HTTP/2 is already given as a bare 2.

QUIC needs more thought. It is a transport, and the constant says nothing about which HTTP mapping runs on top or which QUIC version was negotiated. Reporting it as http with version 3 would be a guess, and wrong for older deployments. SPDY_3 sets the precedent of a non-HTTP constant reporting its own name, so QUIC reports quic. Its version stays null, which the accessor already permits, because null is what it returns whenever it has nothing to say.

The smallest way to do this is to add more name comparisons after each switch. I decide against it because the knowledge is already spread over four spots: two switches and two H2_PRIOR_KNOWLEDGE checks. Two more protocols would mean further checks in both methods, and a later addition could easily reach one and miss the other. The existing comment about versions pairing with the names from protocolName shows that the two are meant to agree, yet nothing holds them together.

So I put the pairs in one private nested enum, ProtocolLabel, where each constant carries a reportedName and a reportedVersion. Both accessors ask ProtocolLabel.of for the label and return their half of it. Supporting a protocol becomes one line that states both values, and it is no longer possible to give a name while forgetting to decide about the version.

The lookup compares constant names. I cannot simply write case HTTP_3 in a switch over Protocol, because that fails to compile against any OkHttp release without the constant, and H2_PRIOR_KNOWLEDGE is matched by name today, probably for the same reason. Using names for all entries, not just the newer ones, keeps a single rule. The cost is that the ProtocolLabel constants must be spelled exactly as OkHttp spells them, so the nested enum's comment says so.

The protocols handled now keep their results. HTTP_1_1 gives http and 1.1 under the present switches; under the new lines it matches the second label, which holds http and 1.1. SPDY_3 still gives spdy and 3.1, and H2_PRIOR_KNOWLEDGE has its own label with http and 2, the same answer the name comparisons give. With the new lines HTTP_3 yields http and 3, and QUIC yields quic and null.

A protocol that has no label still produces null from both accessors, because of returns null after the loop and each accessor checks for that before reading a field. I keep that behaviour on purpose. Falling back to the raw constant name or to Protocol.toString() would put values such as h2_prior_knowledge style tokens in front of consumers, and it would change what unknown protocols report without anybody having chosen the value.

There is a visible effect for consumers: a name of quic can now arrive with a null version, where the present lines always give both or neither. The version accessor is already nullable, so code that reads it should cope, but anything that joins name and version into one string still has to be checked for that pairing. Inventing a version to avoid the case would be worse than leaving it empty.

The loop in of calls values(), which copies a seven-element array each time, and compares a few short strings. That happens at most twice per response, next to a network exchange, so I see no reason to build a map for it. The nested enum stays private, which leaves the accessor signatures alone and keeps the representation free to change. The comments at the top of the class should mention the table and the protocols covered.

A test should build a response for each Protocol constant available and check name and version together: http with 1.0, 1.1, 2 and 3, http with 2 for prior knowledge, spdy with 3.1, and quic with null. The HTTP_3 case depends on the OkHttp release on the test classpath, which still has to be checked; if the constant is missing there, that case can look it up by name and be skipped. The older constants deserve the same attention as the new ones, since their results now come through a spelling match.

@@ -1,7 +1,8 @@
 /*
  * Adapts OkHttp's interceptor chain and response to the ElementSource accessors: request details
  * come from chain.request(), the peer address from the chain's connection, and status and protocol
- * from the response. It is a stateless single-constant enum, so one instance serves every call.
+ * from the response. The name and version of each known protocol are paired in one private table at
+ * the end. The extractor is a stateless single-constant enum, so one instance serves every call.
  */
 package uz.myid.android.sdk;
 
@@ -11,12 +12,16 @@
 
 import okhttp3.Connection;
 import okhttp3.Interceptor;
+import okhttp3.Protocol;
 import okhttp3.Response;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Reads request and response attributes from OkHttp interceptor chains.
+ *
+ * <p>The protocols reported are HTTP/1.0, HTTP/1.1, HTTP/2, HTTP/3, QUIC and SPDY. OkHttp does not
+ * speak HTTP/3 or QUIC itself, but an interceptor that answers over another transport can set them.
  */
 public enum HttpAttributeExtractor implements ElementSource<Interceptor.Chain, Response> {
     INSTANCE;
@@ -45,22 +50,9 @@
             return null;
         }
 
-        // HTTP/1.0, HTTP/1.1 and HTTP/2 report the name http and SPDY_3 reports spdy; a constant
-        // with no case falls through to the check below.
-        switch (response.protocol()) {
-            case HTTP_1_0:
-            case HTTP_1_1:
-            case HTTP_2:
-                return "http";
-            case SPDY_3:
-                return "spdy";
-        }
-        // HTTP/2 with prior knowledge is matched by its constant name
-        if ("H2_PRIOR_KNOWLEDGE".equals(response.protocol().name())) {
-            return "http";
-        }
-
-        return null;
+        // Every HTTP version reports the name http; a protocol without a label yields null.
+        ProtocolLabel label = ProtocolLabel.of(response.protocol());
+        return label == null ? null : label.reportedName;
     }
 
     @Override
@@ -69,23 +61,9 @@
             return null;
         }
 
-        // E.g. HTTP_1_1 yields version 1.1 and SPDY_3 yields 3.1, pairing with the names from
-        // protocolName; any protocol not matched yields null.
-        switch (response.protocol()) {
-            case HTTP_1_0:
-                return "1.0";
-            case HTTP_1_1:
-                return "1.1";
-            case HTTP_2:
-                return "2";
-            case SPDY_3:
-                return "3.1";
-        }
-        // HTTP/2 with prior knowledge is matched by its constant name
-        if ("H2_PRIOR_KNOWLEDGE".equals(response.protocol().name())) {
-            return "2";
-        }
-        return null;
+        // Null both for a protocol without a label and for QUIC, whose label has no version.
+        ProtocolLabel label = ProtocolLabel.of(response.protocol());
+        return label == null ? null : label.reportedVersion;
     }
 
     @Override
@@ -122,4 +100,40 @@
             Interceptor.Chain request, Response response, String name) {
         return response.headers(name);
     }
+
+    /**
+     * Pairs the values reported by protocolName and protocolVersion for each known protocol.
+     *
+     * <p>The constants are spelled exactly as in OkHttp's Protocol, because they are looked up by
+     * name: the newer ones do not exist in every OkHttp release.
+     */
+    private enum ProtocolLabel {
+        HTTP_1_0("http", "1.0"),
+        HTTP_1_1("http", "1.1"),
+        HTTP_2("http", "2"),
+        H2_PRIOR_KNOWLEDGE("http", "2"),
+        HTTP_3("http", "3"),
+        // OkHttp does not tell which QUIC version is in use, so only the name is reported.
+        QUIC("quic", null),
+        SPDY_3("spdy", "3.1");
+
+        final String reportedName;
+        @Nullable final String reportedVersion;
+
+        ProtocolLabel(String reportedName, @Nullable String reportedVersion) {
+            this.reportedName = reportedName;
+            this.reportedVersion = reportedVersion;
+        }
+
+        // Returns null for a protocol that has no label.
+        @Nullable static ProtocolLabel of(Protocol protocol) {
+            String protocolConstant = protocol.name();
+            for (ProtocolLabel label : values()) {
+                if (label.name().equals(protocolConstant)) {
+                    return label;
+                }
+            }
+            return null;
+        }
+    }
 }
